Optional content membership dictionaries can describe visibility with an expression under ve: nested And, Or and Not terms over layers. VisibilityGroup reads only ocgs and p. A document that relies on ve alone therefore gets a group with no layers, and that group always counts as visible. Content meant to be hidden, or shown only when one layer is off and another is on, renders regardless of the layer switches. The group should evaluate such expressions, treat their layers as its members for listeners and usage checks, and still fall back to ocgs and p when no usable expression is present.

The OCMD branch of the dictionary constructor looks at two entries. It resolves each dictionary under ocgs through the OptionalContentManager into the layers vector, and it maps p onto one of the four mode constants. Nothing else in the dictionary is read. The expression form, where ve holds an array whose first entry names an operator and whose remaining entries are layer dictionaries or nested arrays, is ignored entirely. Because isVisible returns true as soon as layers is empty, an OCMD that carries only ve produces a group that is always visible, and its content can never be switched off.

Take a concrete case: an OCMD whose ve is [/Not A], where layer A is currently visible and there is no ocgs entry. Today layers stays empty, mode stays ANY_ON, and isVisible returns true. With the expression evaluated, the result is !A, which is false, so the content is hidden as the document intends. A second case: ve is [/And A [/Not B]] with both A and B visible. Today the answer is again true. Evaluated, it is A && !B, which is false. If B is then switched off, it becomes true.

The flat mode model cannot express this. ALL_ON, ANY_ON, ANY_OFF and ALL_OFF each apply one quantifier to one list, and a mixture such as "A on and B off" needs nesting. Extending the mode set with more constants would not help. The natural shape is a small expression tree evaluated recursively. I keep it private to the class as an abstract Expression with four implementations: one holding a single layer, one for And, one for Or and one for Not. Each knows how to evaluate itself and how to collect the layers it refers to. A single class with an operator code and a switch would also work. Separate subclasses keep each evaluation rule in a few obvious lines, and they let getSingleLayer recognise the plain-layer case with an instanceof check.

I parse the expression first, before looking at ocgs. Where an expression is usable it governs the group and ocgs and p are not consulted, which matches how the expression form is meant to supersede the simpler entries. If ve is absent or yields nothing usable, the existing ocgs and p handling runs unchanged, only re-indented under an else. So every dictionary without a usable ve keeps working the same way, and the existing mode comment needs only a note that mode also stays at ANY_ON when an expression is in charge. I look up the entry as "ve", following the lower-case spelling the existing lookups use for the OCMD entries ocgs and p.

Parsing follows the existing tolerance for broken input rather than throwing. The ocgs loop already drops entries that the manager cannot resolve, and the expression parser does the same: a dictionary operand resolving to null is dropped, and so is a nested array that parses to nothing. After that, an And or Or with no remaining operands gives null. One with a single operand collapses to that operand. Not must end up with exactly one operand or it gives null. An array whose first entry is not a PdfName, an unknown operator name, or any other object type also gives null. Names are compared with PdfName.matches, just as the p values are.

Dropping operands inside an And changes its meaning. An And of A and an unresolvable B becomes just A. I accept that because the alternative, failing the whole group, would fall back to ocgs and p, and for an expression-only dictionary that means always visible, which is further from the author's intent. This loss is spelled out in the parser's comment so nobody is surprised by it.

Recursion needs a bound. The array entries are probably resolved references, and a malformed file could nest arrays very deeply or even refer back to an enclosing array. That would recurse until the stack overflows. I pass a depth along and return null once it exceeds MAX_EXPRESSION_DEPTH, set at 32, which is far beyond anything a real document nests. A subtree cut off this way is simply treated as unresolvable.

The layers vector still matters when an expression is in use. addListener and removeListener register on every entry, the usage checks walk it, getOCGObject writes it, and containsLayer searches it. So once an expression is parsed I fill layers from it through collectLayers. The layer leaf skips a layer already present in the vector. That way a layer mentioned twice, for example in both branches of an Or, does not get the same listener registered twice and therefore notified twice. This relies on the manager handing back the same layer object for the same dictionary, which it probably does since layers carry state. The leaves only ever hold resolved, non-null layers, so the casts to OptionalContentLayer in the usage checks, getOCGObject and containsLayer stay as safe as they are for the ocgs path. The comment on the layers field should say what the vector holds in the expression case.

isVisible checks the expression before anything else. The empty-group rule stays for groups without one, and a group with an expression always has at least one layer anyway. The four mode branches are untouched. Its comment gains a sentence saying that an expression, when present, decides alone.

The usage checks keep their current rule of requiring every member layer to allow printing, exporting or viewing, ignoring the combination logic. For expression groups they now see the expression's layers where before they saw none and returned true. This is a change callers will notice for such documents, and I think it is the right one. The comment above isPrintable is updated to say the expression is ignored there as well as the mode.

getOCGObject keeps returning null, one reference or an array of references. For an expression group that is the collected layers, so writing it back flattens the expression into a plain membership list. Its comment already warns that the policy is lost, and I extend the warning to cover the expression rather than change what it returns. Changing the written form would affect whatever stores it.

getSingleLayer's contract is to return a layer only when the group's visibility is exactly that layer's. For groups without an expression the existing condition stays, guarded by expression being null. For an expression group, the answer is the layer only when the whole expression collapsed to a single leaf, as with [/Or A] or [/And A]. A Not or any real combination gives null. Its comment states both cases.

A test should pin down several things. The cases are an expression-only OCMD with [/Not A] under both states of A, and [/And A [/Not B]] and [/Or A B] over all four state combinations. An OCMD carrying both ocgs with p AllOff and a usable ve must follow ve. One whose ve is malformed, for example [/Xor A] or [/Not] with no operand, must fall back to ocgs and p. A layer repeated in an expression should appear once in the vector and receive one notification per change. getSingleLayer should return A for [/Or A] and null for [/Not A]. A deeply nested chain beyond the limit should yield a fallback group rather than an error.

@@ -2,9 +2,11 @@
  * Decides whether content tied to one or more optional content layers is visible, printable,
  * exportable or viewable. A group is built either around a single Layer or from a PDF dictionary
  * that is either a membership dictionary (Type OCMD), listing groups under ocgs with a policy
- * under p, or a single group resolved through the OptionalContentManager. isVisible combines the
- * layer states according to the policy, while the usage checks ignore it. Listeners are passed on
- * to every layer, and getOCGObject gives back the layer references for writing.
+ * under p or describing a visibility expression under ve, or a single group resolved through the
+ * OptionalContentManager. isVisible evaluates the expression when there is one and otherwise
+ * combines the layer states according to the policy, while the usage checks ignore both.
+ * Listeners are passed on to every layer, and getOCGObject gives back the layer references for
+ * writing.
  */
 package com.solvalio.pdf.catalog;
 
@@ -24,7 +26,8 @@
 public class VisibilityGroup {
 	/**
 	 * The usage checks, getOCGObject and containsLayer cast each entry to OptionalContentLayer, so
-	 * a group built from another Layer type throws ClassCastException in those methods.
+	 * a group built from another Layer type throws ClassCastException in those methods. For a group
+	 * governed by a visibility expression it holds each layer named in the expression once.
 	 */
 	private Vector<Layer> layers;
 
@@ -34,9 +37,21 @@
 	private static final int ALL_OFF = 4;
 
 	/**
-	 * Stays ANY_ON when p is absent or holds a value not matched below.
+	 * Nesting beyond this depth in a visibility expression is treated as unresolvable.
+	 */
+	private static final int MAX_EXPRESSION_DEPTH = 32;
+
+	/**
+	 * Stays ANY_ON when p is absent, holds a value not matched below, or the group is governed by
+	 * a visibility expression.
 	 */
 	private int mode = ANY_ON;
+
+	/**
+	 * The parsed ve entry of an OCMD, or null when visibility follows the layers and the mode.
+	 * When set it alone decides isVisible.
+	 */
+	private Expression expression;
 
 	public VisibilityGroup(Layer layer) {
 		layers = new Vector<Layer>();
@@ -50,37 +65,45 @@
 
 		PdfName type = (PdfName) layer.get("Type"); //$NON-NLS-1$
 		if (type != null && type.matches("OCMD")) { //$NON-NLS-1$
-			PdfObject obj = layer.get("ocgs"); //$NON-NLS-1$
-
-			if (obj != null) {
-				if (obj instanceof PdfArray) {
-					PdfArray array = (PdfArray) obj;
-
-					for (int i = 0; i < array.size(); i++) {
-						// Array entries that the manager cannot resolve (null) are dropped, so the
-						// group may end up smaller than the array.
-						OptionalContentLayer lay = optionalContents.getLayer((PdfDictionary) array.get(i));
-						if (lay != null) {
-							layers.add(lay);
+			// A usable visibility expression supersedes ocgs and p; those are read only when ve is
+			// absent or yields nothing.
+			expression = parseExpression(layer.get("ve"), optionalContents, 0); //$NON-NLS-1$
+
+			if (expression != null) {
+				expression.collectLayers(layers);
+			} else {
+				PdfObject obj = layer.get("ocgs"); //$NON-NLS-1$
+
+				if (obj != null) {
+					if (obj instanceof PdfArray) {
+						PdfArray array = (PdfArray) obj;
+
+						for (int i = 0; i < array.size(); i++) {
+							// Array entries that the manager cannot resolve (null) are dropped, so the
+							// group may end up smaller than the array.
+							OptionalContentLayer lay = optionalContents.getLayer((PdfDictionary) array.get(i));
+							if (lay != null) {
+								layers.add(lay);
+							}
 						}
+					} else if (obj instanceof PdfDictionary) {
+						OptionalContentLayer lay = optionalContents.getLayer((PdfDictionary) obj);
+						layers.add(lay);
 					}
-				} else if (obj instanceof PdfDictionary) {
-					OptionalContentLayer lay = optionalContents.getLayer((PdfDictionary) obj);
-					layers.add(lay);
-				}
-			}
-
-			PdfName ppp = (PdfName) layer.get("p"); //$NON-NLS-1$
-
-			if (ppp != null) {
-				if (ppp.matches("AnyOn")) { //$NON-NLS-1$
-					mode = ANY_ON;
-				} else if (ppp.matches("AnyOff")) { //$NON-NLS-1$
-					mode = ANY_OFF;
-				} else if (ppp.matches("AllOff")) { //$NON-NLS-1$
-					mode = ALL_OFF;
-				} else if (ppp.matches("AllOn")) { //$NON-NLS-1$
-					mode = ALL_ON;
+				}
+
+				PdfName ppp = (PdfName) layer.get("p"); //$NON-NLS-1$
+
+				if (ppp != null) {
+					if (ppp.matches("AnyOn")) { //$NON-NLS-1$
+						mode = ANY_ON;
+					} else if (ppp.matches("AnyOff")) { //$NON-NLS-1$
+						mode = ANY_OFF;
+					} else if (ppp.matches("AllOff")) { //$NON-NLS-1$
+						mode = ALL_OFF;
+					} else if (ppp.matches("AllOn")) { //$NON-NLS-1$
+						mode = ALL_ON;
+					}
 				}
 			}
 
@@ -91,10 +114,15 @@
 	}
 
 	/**
-	 * An empty group counts as visible. With one visible and one hidden layer, ANY_ON and ANY_OFF
-	 * both give true, while ALL_ON and ALL_OFF both give false.
+	 * A visibility expression, when present, decides alone. Otherwise an empty group counts as
+	 * visible. With one visible and one hidden layer, ANY_ON and ANY_OFF both give true, while
+	 * ALL_ON and ALL_OFF both give false.
 	 */
 	public boolean isVisible() {
+		if (expression != null) {
+			return expression.evaluate();
+		}
+
 		if (layers.size() == 0) {
 			return true;
 		}
@@ -143,8 +171,8 @@
 
 	/**
 	 * Every layer must allow printing: NEVER blocks, and WHEN_VISIBLE blocks while that layer is
-	 * hidden. The mode is ignored, an empty group passes, and every layer must be an
-	 * OptionalContentLayer. isExportable and isViewable follow the same rule.
+	 * hidden. The mode and any visibility expression are ignored, an empty group passes, and every
+	 * layer must be an OptionalContentLayer. isExportable and isViewable follow the same rule.
 	 */
 	public boolean isPrintable() {
 		Iterator<Layer> it = layers.iterator();
@@ -208,8 +236,9 @@
 
 	/**
 	 * Gives null for an empty group, a bare reference for one layer and an array of references for
-	 * several. The visibility mode is not part of the result, so writing it back loses any policy
-	 * other than the default.
+	 * several. Neither the visibility mode nor a visibility expression is part of the result, so
+	 * writing it back loses any policy other than the default and flattens an expression into the
+	 * list of its layers.
 	 */
 	public PdfObject getOCGObject() {
 		if (layers.size() < 1) {
@@ -241,13 +270,173 @@
 	}
 
 	/**
-	 * Returns the layer only for a one-layer group under the default ANY_ON, where the group's
-	 * visibility is exactly that layer's; a one-layer group with AllOff gives null.
+	 * Returns the layer only when the group's visibility is exactly that layer's: a one-layer group
+	 * under the default ANY_ON, or an expression that reduces to a single layer such as [/Or A]. A
+	 * one-layer group with AllOff, or an expression with Not or several layers, gives null.
 	 */
 	public Layer getSingleLayer() {
+		if (expression != null) {
+			if (expression instanceof LayerOperand) {
+				return ((LayerOperand) expression).layer;
+			}
+			return null;
+		}
 		if (layers.size() == 1 && mode == ANY_ON) {
 			return layers.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Turns one ve operand into an expression. A dictionary is resolved as a layer through the
+	 * manager; an array names And, Or or Not in its first entry, followed by operands that are
+	 * layers or nested arrays. Operands that cannot be resolved are dropped, which can make an And
+	 * more permissive. An And or Or left without operands, a Not without exactly one operand, an
+	 * unknown operator, any other object, or nesting beyond MAX_EXPRESSION_DEPTH gives null. An
+	 * And or Or with a single remaining operand reduces to that operand.
+	 */
+	private static Expression parseExpression(PdfObject obj, OptionalContentManager optionalContents, int depth)
+			throws PDFException {
+		if (obj == null || depth > MAX_EXPRESSION_DEPTH) {
+			return null;
+		}
+
+		if (obj instanceof PdfDictionary) {
+			OptionalContentLayer lay = optionalContents.getLayer((PdfDictionary) obj);
+			if (lay == null) {
+				return null;
+			}
+			return new LayerOperand(lay);
+		}
+
+		if (!(obj instanceof PdfArray)) {
+			return null;
+		}
+
+		PdfArray array = (PdfArray) obj;
+		if (array.size() < 1 || !(array.get(0) instanceof PdfName)) {
+			return null;
+		}
+
+		PdfName operator = (PdfName) array.get(0);
+		Vector<Expression> operands = new Vector<Expression>();
+		for (int i = 1; i < array.size(); i++) {
+			Expression operand = parseExpression(array.get(i), optionalContents, depth + 1);
+			if (operand != null) {
+				operands.add(operand);
+			}
+		}
+
+		if (operator.matches("Not")) { //$NON-NLS-1$
+			if (operands.size() != 1) {
+				return null;
+			}
+			return new NotExpression(operands.get(0));
+		} else if (operator.matches("And")) { //$NON-NLS-1$
+			if (operands.size() == 0) {
+				return null;
+			} else if (operands.size() == 1) {
+				return operands.get(0);
+			}
+			return new AndExpression(operands);
+		} else if (operator.matches("Or")) { //$NON-NLS-1$
+			if (operands.size() == 0) {
+				return null;
+			} else if (operands.size() == 1) {
+				return operands.get(0);
+			}
+			return new OrExpression(operands);
+		}
+
+		return null;
+	}
+
+	private static abstract class Expression {
+		abstract boolean evaluate();
+
+		/**
+		 * Adds every layer the expression refers to, skipping layers already present.
+		 */
+		abstract void collectLayers(Vector<Layer> into);
+	}
+
+	private static final class LayerOperand extends Expression {
+		private final Layer layer;
+
+		LayerOperand(Layer layer) {
+			this.layer = layer;
+		}
+
+		boolean evaluate() {
+			return layer.isVisible();
+		}
+
+		void collectLayers(Vector<Layer> into) {
+			if (!into.contains(layer)) {
+				into.add(layer);
+			}
+		}
+	}
+
+	private static final class AndExpression extends Expression {
+		private final Vector<Expression> operands;
+
+		AndExpression(Vector<Expression> operands) {
+			this.operands = operands;
+		}
+
+		boolean evaluate() {
+			for (int i = 0; i < operands.size(); i++) {
+				if (!operands.get(i).evaluate()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void collectLayers(Vector<Layer> into) {
+			for (int i = 0; i < operands.size(); i++) {
+				operands.get(i).collectLayers(into);
+			}
+		}
+	}
+
+	private static final class OrExpression extends Expression {
+		private final Vector<Expression> operands;
+
+		OrExpression(Vector<Expression> operands) {
+			this.operands = operands;
+		}
+
+		boolean evaluate() {
+			for (int i = 0; i < operands.size(); i++) {
+				if (operands.get(i).evaluate()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void collectLayers(Vector<Layer> into) {
+			for (int i = 0; i < operands.size(); i++) {
+				operands.get(i).collectLayers(into);
+			}
+		}
+	}
+
+	private static final class NotExpression extends Expression {
+		private final Expression operand;
+
+		NotExpression(Expression operand) {
+			this.operand = operand;
+		}
+
+		boolean evaluate() {
+			return !operand.evaluate();
+		}
+
+		void collectLayers(Vector<Layer> into) {
+			operand.collectLayers(into);
+		}
+	}
 }
